The flight tests prove that a mission can be won only in the one way the first case shows: Fire held by hand, on the first try. Nothing checks that losing the ship pays nothing, that a retried flight can still be won and pays the reward once, or that auto fire can shoot the target down on its own. The shoot-down and fly-home steps also sit inline in one long test, so no other case can reuse them. The retry and auto-fire paths should be covered by the same end-to-end checks as the first win.

The first test, shipFliesFiresDestroysTheTargetAndTheWinPaysAtTheStation, does a great deal inline. It steers the ship and then takes the heading from ship.model.matrix. It drops the VIP to one hull point and holds FIRE. For up to 250 frames it places the VIP at a spot 3000 units along the heading, and it takes that spot anew every 25 frames. At frame 20 it checks that shots are in flight, and at the end it checks that the hull is at or below zero. Then it swaps GameGlobals.random so the hold roll comes out at 3, and it runs in 100 ms slices for up to 20 seconds until the scene changes. It asserts that the station is showing, runs 3200 ms, taps FIRE until neither showingMessage nor hasMessage is set, steps 30 frames and checks that credits rose by 1000.

Each of those steps is a tool that another case needs, but since they are written inline, no other case can use them. That is why the remaining tests cover only the edges. The lost-ship test proves that retry brings the ship back with health above zero and that the main menu can be reached. The view-keys test proves that auto fire puts shots in flight after 1000 ms. None of them carries a flight through to a paid win.

That leaves real gaps in what is pinned down. After a failure nothing checks the credits, so a loss that wrongly paid the reward, or a retry that wrongly paid twice, would pass every case. Auto fire is checked only for producing particles, not for hitting anything. A ship that fired its auto shots off to one side would still pass viewKeysAndAutoFire.

So I want two reusable steps and two new end-to-end cases. The first step is shootDown(ship, target, holdFire). It is the line-of-fire loop, with the comment about shots stepping over a box moved along with it. The second is flyBackToStation(). It is the random override, the 20-second wait, the station assertion and the message dismissal, and it returns the station object so the first test can go on to the hangar.

shootDown takes the heading from ship.model.matrix when it starts. In the first test that happens right after the steering check, which is where the inline code read it too, so the spots are the same. The holdFire flag decides whether FIRE is pressed before the loop and released after it. The "fires" check at frame 20 runs only when the key is held. I cannot be sure how many frames auto fire takes to start, so the 20-frame bound belongs to the manual case. The auto case is judged by the end result, which is the hull at or below zero within the same 250 frames.

flyBackToStation keeps the hold roll forced to 3 for every caller. That is harmless for the new cases, which do not look at cargo, and it keeps the station's state the same from run to run. I considered putting the restore of GameGlobals.random in a finally block. The loop it guards holds no assertion, though, and the original restores it straight after the loop, so I keep that shape instead of changing behaviour on the side.

In the first test, the steering assertion still uses heading, so the AffineTrans import stays in use. The comment "The VIP, down to its last hull point, is held in the line of fire until the shots kill it." stays where it is. The shot-step explanation moves to the helper's documentation, where the loop now lives. The "Cleared within 3 s" comment stays above the flyBackToStation call. The sentence about the roll moves into the helper, next to the code it describes, so no comment ends up describing code that is no longer beside it. The cargo and hangar part of the first test keeps using the station variable, which the helper now returns.

The lost-ship test gets a sharper check and nothing looser. It records GameState.getCredits() after the first 300 ms. After SOFT_LEFT and the step that shows GameGlobals.screens[0], it asserts that the credits are unchanged. Every assertion it had before stays. With free play reset by GameState.reset() in the setup, the reading at the start and the reading at the menu should both be the starting balance. A flight that is lost and then abandoned must leave it that way.

The first new case, retriedFlightIsWonAndPaysTheRewardOnce, follows the lost-ship path up to the retry. After SOFT_RIGHT it asserts that the scene is still screens[4], that no credits were paid and that GameState.getMission().type is still 0. Then it runs 300 ms and takes stage() fresh. The retried flight may well build a new BattleStage, so holding on to the old player or enemies[0] could aim at dead objects. It drops the VIP to one hull point, shoots it down with Fire held and flies back. The check is credits plus exactly 1000. If the retry paid out once for the lost run and once for the win, the balance would read plus 2000 and the case would fail. If the retry had dropped the mission, the balance would stay where it started and the case would also fail.

The second new case, autoFireShootsDownTheTargetAndTheWinPays, goes at the end of the file. It repeats the view-keys sequence of turning on GameGlobals.autoFireEnabled and tapping '7'. Then it calls shootDown with holdFire false, so no key is ever pressed, and the VIP at one hull point must still reach zero. The flag is reset to false in a finally block. A failed shoot-down therefore cannot leave auto fire on for the next test, which the bare reset in viewKeysAndAutoFire would not guard against. After the flight it expects the same plus-1000 payout as the manual win.

As a worked example, take a start of C credits. Under the present lines, losing the ship and going to the main menu checks only that the failed flag is set and that screens[0] shows. C, C + 1000 or anything else passes. Under the new lines, only C passes. For the retry, the present file has no case at all. The new case expects exactly C + 1000 at the station, after the message taps and 30 steps. A flight with auto fire on and no key held is also not checked today beyond "shots in flight after 1000 ms". The new case expects the VIP's hull to be at or below zero within 250 frames and the reward to reach the station.

There are edge cases in the helper. If the target dies before frame 20, the loop ends early and the "fires" check never runs. That matches the inline code and is acceptable, since the hull check that follows still proves the shots landed. If the scene never hands over within 20 seconds, flyBackToStation's assertSame on screens[1] fails with the same message the inline version gave. The message loop only taps while a message is pending, so it ends once the station is quiet.

What the new cases pin down is that a loss pays nothing, a retry is a full second chance at the same mission, and a win pays the mission's reward exactly once whichever way the shots were fired. The acceptance in the @Before method is untouched, so every case still starts from the same accepted kind-0 mission at the free-play station.

@@ -60,6 +60,51 @@
         return n;
     }
 
+    /**
+     * Holds the target in the ship's line of fire until the shots kill it, for at most 250 frames.
+     * A shot steps a fixed distance a frame and may step over a box, so the spot 3000 ahead
+     * is taken anew every 25 frames. Fire is held only if holdFire is set.
+     */
+    private static void shootDown(ShipController ship, Actor target, boolean holdFire) {
+        AffineTrans heading = ship.model.matrix;
+        if (holdFire) h.press(GameHarness.FIRE);
+        int[] spot = new int[3];
+        for (int i = 0; i < 250 && target.unit.hull > 0; i++) {
+            if (i % 25 == 0) spot = new int[] {ship.model.getX() + heading.m02 * 3000 / 4096,
+                    ship.model.getY() + heading.m12 * 3000 / 4096, ship.model.getZ() + heading.m22 * 3000 / 4096};
+            target.model.setPosition(spot[0], spot[1], spot[2]);
+            h.step();
+            if (holdFire && i == 20) assertTrue("fires", shotsInFlight(ship) > 0);
+        }
+        if (holdFire) h.release(GameHarness.FIRE);
+        assertTrue("destroyed by the shots", target.unit.hull <= 0);
+    }
+
+    /**
+     * Flies on until the scene hands over to the station (at most 20 s), then reads out the
+     * station's messages. The station's roll of 0 to 3 stacks of goods for the hold is made
+     * to come out at 3.
+     */
+    private static Object flyBackToStation() {
+        java.util.Random random = GameGlobals.random;
+        GameGlobals.random = new java.util.Random() {
+            public int nextInt(int n) { return n == 4 ? 3 : super.nextInt(n); }
+        };
+        for (long end = System.currentTimeMillis() + 20000; h.current() == scene() && System.currentTimeMillis() < end; ) {
+            h.run(100);
+        }
+        GameGlobals.random = random;
+        assertSame(GameGlobals.screens[1], h.current());
+        Object station = h.current();
+        h.run(3200);
+        while (((Boolean) GameHarness.get(station, "showingMessage")).booleanValue()
+                || ((Boolean) GameHarness.get(station, "hasMessage")).booleanValue()) {
+            h.tap(GameHarness.FIRE);
+        }
+        h.steps(30);
+        return station;
+    }
+
     @Test
     public void shipFliesFiresDestroysTheTargetAndTheWinPaysAtTheStation() {
         ShipController ship = stage().player;
@@ -76,41 +121,13 @@
         assertTrue("steers", heading.m02 > 0 && heading.m12 > 0);
 
         // The VIP, down to its last hull point, is held in the line of fire until the shots kill it.
-        // A shot steps a fixed distance a frame and may step over a box, so the spot 3000 ahead
-        // is taken anew every 25 frames.
         Actor vip = stage().enemies[0];
         vip.unit.setHull(1);
         int credits = GameState.getCredits();
-        h.press(GameHarness.FIRE);
-        int[] spot = new int[3];
-        for (int i = 0; i < 250 && vip.unit.hull > 0; i++) {
-            if (i % 25 == 0) spot = new int[] {ship.model.getX() + heading.m02 * 3000 / 4096,
-                    ship.model.getY() + heading.m12 * 3000 / 4096, ship.model.getZ() + heading.m22 * 3000 / 4096};
-            vip.model.setPosition(spot[0], spot[1], spot[2]);
-            h.step();
-            if (i == 20) assertTrue("fires", shotsInFlight(ship) > 0);
-        }
-        h.release(GameHarness.FIRE);
-        assertTrue("destroyed by the shots", vip.unit.hull <= 0);
+        shootDown(ship, vip, true);
 
         // Cleared within 3 s; the radio closes the mission, the rating panel shows, then the station.
-        // The station's roll of 0 to 3 stacks of goods for the hold is made to come out at 3.
-        java.util.Random random = GameGlobals.random;
-        GameGlobals.random = new java.util.Random() {
-            public int nextInt(int n) { return n == 4 ? 3 : super.nextInt(n); }
-        };
-        for (long end = System.currentTimeMillis() + 20000; h.current() == scene() && System.currentTimeMillis() < end; ) {
-            h.run(100);
-        }
-        GameGlobals.random = random;
-        assertSame(GameGlobals.screens[1], h.current());
-        Object station = h.current();
-        h.run(3200);
-        while (((Boolean) GameHarness.get(station, "showingMessage")).booleanValue()
-                || ((Boolean) GameHarness.get(station, "hasMessage")).booleanValue()) {
-            h.tap(GameHarness.FIRE);
-        }
-        h.steps(30);
+        Object station = flyBackToStation();
         assertEquals(credits + 1000, GameState.getCredits());
 
         // The goods are in the hold, within its room, and all sell from the hangar's Cargo tab.
@@ -164,6 +181,7 @@
     @Test
     public void lostShipOffersRetryAndTheMainMenu() {
         h.run(300);
+        int credits = GameState.getCredits();
         stage().player.unit.decrease(100000);
         h.run(300);
         assertTrue(flag("failed"));
@@ -178,6 +196,28 @@
         h.tap(GameHarness.SOFT_LEFT);
         h.step();
         assertSame(GameGlobals.screens[0], h.current());
+        assertEquals("a lost flight pays nothing", credits, GameState.getCredits());
+    }
+
+    /** A flight lost and retried is flown again; the win after it pays the reward once. */
+    @Test
+    public void retriedFlightIsWonAndPaysTheRewardOnce() {
+        h.run(300);
+        int credits = GameState.getCredits();
+        stage().player.unit.decrease(100000);
+        h.run(300);
+        assertTrue(flag("failed"));
+        h.tap(GameHarness.SOFT_RIGHT);
+        assertSame(scene(), h.current());
+        assertEquals("nothing paid for the loss", credits, GameState.getCredits());
+        assertEquals(0, GameState.getMission().type);
+
+        h.run(300);
+        Actor vip = stage().enemies[0];
+        vip.unit.setHull(1);
+        shootDown(stage().player, vip, true);
+        flyBackToStation();
+        assertEquals(credits + 1000, GameState.getCredits());
     }
 
     @Test
@@ -221,4 +261,23 @@
         assertTrue("fires with no key held", shotsInFlight(ship) > 0);
         GameGlobals.autoFireEnabled = false;
     }
+
+    /** With auto fire on, the VIP held in the line of fire is shot down with no key held, and the win pays. */
+    @Test
+    public void autoFireShootsDownTheTargetAndTheWinPays() {
+        h.run(300);
+        ShipController ship = stage().player;
+        Actor vip = stage().enemies[0];
+        vip.unit.setHull(1);
+        int credits = GameState.getCredits();
+        GameGlobals.autoFireEnabled = true;
+        try {
+            h.tap('7');
+            shootDown(ship, vip, false);
+        } finally {
+            GameGlobals.autoFireEnabled = false;
+        }
+        flyBackToStation();
+        assertEquals(credits + 1000, GameState.getCredits());
+    }
 }
